Summoning a group of zombies repeats column scans that cannot succeed. A column that was already rejected is scanned again whenever a later zombie's random pick lands on it. Each of the six cells in a column also re-checks chunk loading and the world border. The chosen spots should stay exactly the same, but with less repeated work.

`findSpread` runs up to `ATTEMPTS_PER_ZOMBIE` column picks for each zombie. Each pick of a column not yet taken calls `findInColumn`, which calls `validate` on up to six cells, and each cell that passes the earlier checks reads several block states and ends in a `noCollision` query. Columns go into `columns` only on success, so a rejected column is scanned in full again when a later pick lands on it. Within one call nothing in the level or the summoner's box changes. The rescan therefore gives the same empty result and only burns time. With small radii and several zombies, repeated columns are likely.

I will record every column the moment it is picked, using the boolean result of `columns.add`. A repeat pick still uses up its attempt through `continue`, just as a failed rescan does now. The random draws happen before the check, so the random sequence and the resulting spots stay identical. Only the scanning work goes away. I considered caching per-cell results instead, but skipping whole columns is simpler and needs no extra state.

The second cost is that `validate` starts with two `hasChunkAt` calls and a world-border check for every cell. Both probably depend only on x and z. The scan already reads `support.below()`, two cells under the feet, without its own chunk check, so column-level chunk presence is assumed anyway. `findInColumn` will check these once for the column and then call a private `validateLoaded`, which holds the remaining checks. The public `validate` keeps its full checks and then delegates, so `EmergenceManager` and the tests get the same answers. A test could pin this down: an unloaded column, or one outside the border, still yields no spot, and `findSpread` still returns spots in distinct columns.

Take a column whose chunk is not loaded. Today it costs six `validate` calls with one check each, since the first `hasChunkAt` fails and the rest are skipped. After the change it costs one check and then returns `Optional.empty()`. Take a column rejected for a zombie, then picked again by a later zombie's roaming attempt. Today it is scanned again, up to six cells of block reads and collision queries. Now it is skipped at once, and that attempt is spent just as before.

@@ -73,13 +73,12 @@
                 // Packs x into the high 32 bits and z into the low 32, giving a unique key per
                 // column.
                 long column = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
-                if (columns.contains(column)) continue;
+                // A column is scanned at most once per call: a taken column must not be reused,
+                // and a rejected one would only be rejected again, since nothing changes in between.
+                if (!columns.add(column)) continue;
                 Optional<Vec3> spot = findInColumn(level, summoner, x, centerY, z);
                 if (spot.isPresent()) {
                     spots.add(spot.get());
-                    // The column is recorded only on success, so a rejected column can still be
-                    // tried again by a later zombie.
-                    columns.add(column);
                     break;
                 }
             }
@@ -93,9 +92,15 @@
      */
     private static Optional<Vec3> findInColumn(ServerLevel level, Entity summoner,
                                                int x, int baseY, int z) {
+        // Chunk presence and the world border depend only on x and z, so they are checked once
+        // for the whole column instead of for each of its cells.
+        BlockPos base = new BlockPos(x, baseY, z);
+        if (!level.hasChunkAt(base) || !level.getWorldBorder().isWithinBounds(base)) {
+            return Optional.empty();
+        }
         // The scan runs top down, so the highest valid floor near the summoner's height wins.
         for (int dy = 2; dy >= -3; dy--) {
-            Optional<Vec3> spot = validate(level, summoner, new BlockPos(x, baseY + dy, z));
+            Optional<Vec3> spot = validateLoaded(level, summoner, new BlockPos(x, baseY + dy, z));
             if (spot.isPresent()) return spot;
         }
         return Optional.empty();
@@ -112,6 +117,11 @@
         // there.
         if (!level.hasChunkAt(feet) || !level.hasChunkAt(feet.above(2))) return Optional.empty();
         if (!level.getWorldBorder().isWithinBounds(feet)) return Optional.empty();
+        return validateLoaded(level, summoner, feet);
+    }
+
+    /** The checks of {@link #validate} that follow the chunk and world border checks. */
+    private static Optional<Vec3> validateLoaded(ServerLevel level, @Nullable Entity summoner, BlockPos feet) {
 
         BlockPos support = feet.below();
         BlockState supportState = level.getBlockState(support);
